The click event of a native ad should report how long the ad had been visible where it was clicked. Today all placements share one impression time, so an impression in a second placement makes a later click in the first one look far quicker than it was. A click with no impression before it is measured from 0, which produces a value that says nothing about the ad. Measure each click from the latest impression in its own placement, and send no time_1s when that placement has had no impression. Otherwise time-to-click figures mislead anyone comparing placements.

The logger keeps a single impressionTimestamp for the whole ad. logImpression writes the current time into it and takes a placement argument, but the stored time does not remember which placement it belongs to. logClicked also takes a placement and sets it on the event, and then computes time_1s from whatever impressionTimestamp holds at that moment. The two values on the click event can therefore describe different things: placement says where the click happened, while time_1s may start from an impression somewhere else.

Suppose an impression is logged for "feed" at 100000 and another for "details" at 160000, and then a click is logged for "feed" at 165000. Under the present lines the second impression overwrites the first, so getTimeDelta receives 160000 and 165000. If the timestamps are milliseconds, as they probably are, that is five seconds. The ad had really been in "feed" for 65 seconds. When the start is stored per placement, the same click passes 100000 and 165000, which is the interval that the event is meant to describe.

The second problem is the initial value. impressionTimestamp starts at 0, and its own comment admits that a click logged first measures from 0. A lone click at 165000 passes 0 and 165000 to getTimeDelta, so the result depends only on the clock. I cannot repair that number, because no impression time exists to measure from. I considered falling back to data.loadedTimestamp, but time_1s would then mean time since load on some click events and time since impression on others, with nothing on the event to tell them apart. Leaving the parameter out is more honest, and the click itself is still sent with its common info, impression data and placement.

I replace the single field with a mutable map from placement to the time of its latest impression. A missing entry then expresses "no impression yet" directly, so 0 no longer has to serve as a marker. Another option is to keep one timestamp together with the last placement and compare the two on click. That would avoid the wrong number, but it would lose the valid "feed" time in the example as soon as "details" is shown. The map needs one entry per distinct placement name, which is probably a small, fixed set for a single ad.

A repeated impression in the same placement still overwrites the earlier time, as it does today, only now within that placement. I keep this on purpose: measuring from the first impression would be a separate decision about what the metric means. One consequence deserves attention. If a caller logs the impression under one placement name and the click under another, the click used to get a delta from that impression and will now get none. I think this is right, since the names are the only link between the two calls, but whoever reads the analytics should know that time_1s can be absent from ad_native_click.

In logImpression I keep a local impressionTimestamp and store that same value in the map, so the clock is read once for both uses. The lookup for clicks goes into a small private function that returns null when the placement has no entry, and logClicked sets time_1s only for a non-null result. The map is unsynchronized, just as the plain field is, so I assume the logger is still called from one thread, probably the main one. The header comment and the field comment both describe the shared timestamp, so both have to change.

A test with a controllable calendar should pin down four cases: the interleaved "feed" and "details" sequence above, with a click in each placement; two impressions in one placement followed by a click, measured from the second; a click with no impression at all, which must still be sent but without time_1s; and a click in a placement other than the only one shown, which must also lack it.

@@ -1,7 +1,8 @@
 /*
  * Records impression and click analytics for one native ad, attaching common info, the ad's
- * impression data and the placement to each event. logImpression stores the impression time, which
- * logClicked then uses as the start of its own time delta.
+ * impression data and the placement to each event. logImpression stores the impression time of its
+ * placement, which logClicked then uses as the start of its own time delta for that placement. A
+ * click in a placement without an impression carries no time delta.
  */
 package com.lorrafen.ads.controller.nativead.analytics
 
@@ -26,13 +27,15 @@
     private val commonInfo = di.commonInfo
 
     /**
-     * Stays 0 until logImpression runs, so a click logged first measures from 0; a second
-     * impression overwrites the stored time.
+     * Time of the latest impression in each placement, keyed by placement. A placement has no entry
+     * until logImpression runs for it; a further impression in the same placement overwrites only
+     * the time of that placement.
      */
-    private var impressionTimestamp: Long = 0
+    private val impressionTimestamps = mutableMapOf<String, Long>()
 
     override fun logImpression(placement: String) {
-        impressionTimestamp = calendar.nowTimestamp()
+        val impressionTimestamp = calendar.nowTimestamp()
+        impressionTimestamps[placement] = impressionTimestamp
 
         Event.Builder("ad_native_impression")
                 .also { event ->
@@ -54,13 +57,22 @@
                     commonInfo.attachToEvent(event)
                     data.attachToEvent(event)
                     event.set("placement", placement)
-                    event.set("time_1s", getTimeDelta(
-                            impressionTimestamp,
-                            calendar.nowTimestamp(),
-                            TimeStep.STEP_1S
-                    ))
+                    // time_1s spans impression to click within this placement, and is left out when
+                    // the placement has had no impression to measure from.
+                    getTimeSinceImpression(placement)?.let { timeSinceImpression ->
+                        event.set("time_1s", timeSinceImpression)
+                    }
                 }
                 .build()
                 .send(analytics)
     }
+
+    /**
+     * Returns the time from the latest impression in [placement] to now, in the same step as the
+     * other time_1s values, or null if [placement] has had no impression yet.
+     */
+    private fun getTimeSinceImpression(placement: String) =
+            impressionTimestamps[placement]?.let { impressionTimestamp ->
+                getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S)
+            }
 }
